The log-in tests stop at the first screen they reach. A rejected password is never corrected, nobody signs in again after a sign-out or a failed refresh, and no test launches the app a second time to see whether a new session is kept. A password log-in is checked only by its screen, not by the token it leaves behind. An empty user name and a refresh under an OAuth endpoint are not covered either. Cover these ways back in, so that a user who gets locked out shows up as a failing test. Every existing check must stay.

The tests in this class are strong on arriving somewhere and weak on what happens next. The good-credentials test types the user name and password, follows the next activity and asserts that it is `MainActivity`. It never looks at the stored token, so a main screen that opens over a missing or unusable session would satisfy it. The OAuth test already does better: after reaching the main screen it asks the backend to authenticate the stored access token. I want the password flow held to that same standard.

The second weakness is that failures are dead ends in the tests. The wrong-password test waits for the invalid-grant message, then checks that the password field is empty, that no token is stored and that no screen was started, and it finishes there. The failed-refresh test gets back to `LoginActivity`, checks the dialog and finishes. Sign-out ends once the push token is gone from the server. For a real user each of those is a midpoint, because the next act is to sign in again. A login screen that refuses the second attempt would go unnoticed.

Two examples show the difference. With `"not-" + AppDriver.PASSWORD` followed by `AppDriver.PASSWORD` on the same screen, the present tests cover only the first input and its message. The new case goes on with the second input, expects `MainActivity`, and expects the server to accept the stored token. With `storeSession(0)`, the present refresh test covers only the default endpoint. The new one runs the same checks once an OAuth override endpoint is saved, so an access token that never changes would fail the wait there too.

I considered simply appending assertions to each existing test. That works for sign-out, where the login screen is already in hand and two calls complete the story. For the rest it would blur the existing names: the failed-refresh test counts the shown dialogs and expects exactly one, and signing in afterwards inside that test would mix a second main screen into a check about the token-expired message. So most of the new paths become their own tests, with the shared steps pulled into helpers.

The central helper is `signIn`. It types the user name and hands over to `enterPasswordAndReachMain`, which types the password, clicks, follows the next activity, asserts `MainActivity` and then calls `assertLiveSession`. The split matters for the corrected-password case. There the user name should still be in its field after the rejection, and a user would type only the password again. The test asserts that the name is still there and then uses the shorter helper, so it takes the path a user takes instead of refilling the whole form.

`assertLiveSession` makes two checks: a token is stored, and the backend authenticates it. The first keeps a missing token from surfacing as a null pointer exception, which would say much less than an assertion. The second is the check the OAuth and refresh tests already make, now in one place and applied to password log-ins as well. No existing assertion is lost by moving it, because each test that made it still reaches it through a helper.

The empty-field case covers only one side today. The password is first typed after the empty-field message has been asserted, so that message is proved for an empty password alone. The new case fills in only the password and expects the same `error_empty_field` text straight away, with no token and no started activity. I assert it without a wait, as the existing check does, because the message should come from a local check and not from a server answer.

Launching again is the other way back in. After a password log-in I keep the access token, call `AppDriver.launch()` a second time and expect `MainActivity` with the same token still stored. The equality matters, since reaching the main screen through a needless refresh would be a different behaviour. It assumes that the backend issues tokens with a lifetime well beyond the length of a test, which is probably so but should be confirmed on the first run. Seeding a session before a launch is already normal here, so a second launch should not disturb the server state.

The OAuth flow gets the same treatment. Its second round, with the page sign-in and the intercepted redirect, moves whole into `signInThroughOAuth`, including the assertion that `shouldOverrideUrlLoading` returns true. The existing test calls it after the close-button round, and a new test calls it before launching again. For that second launch I assert only the main screen and a live session, which is enough to show that a token obtained by code is picked up like any other.

The close-button round also has a small gap. It asserts that returning from the closed screen starts nothing, while the test's name promises that closing it sends nothing. Checking that no token is stored at that point is cheap and tightens the claim. Since the second round then runs on the same login screen, this test also shows that closing the OAuth screen does not spoil a later attempt.

For refresh, `launchAndExpectRefresh` takes the expired token and carries the launch, the wait for a different access token, the live-session check and the comparison of refresh tokens. The only thing that varies between its two callers is the endpoint in force. `useOAuthEndpoint` saves that endpoint with the same client id and secret as before, so the backend should treat the refresh as coming from the same client that was issued the token. I leave every endpoint value exactly as it is.

For a failed refresh, `launchWithRevokedRefreshToken` revokes the refresh token and follows the app back to the login screen, asserting its class. The existing test then makes its token and dialog checks unchanged. The new test signs in from that screen and launches once more. That last launch is what shows that the new session is picked up, because it must open `MainActivity` with a stored token that the server accepts.

After sign-out I sign in from the login screen the app returned to and then ask the server about the old access token again. It was refused right after sign-out, and it must still be refused once a new session exists for the same user. I do not assert anything about the push token being registered again after the second log-in, because whether the app does that at log-in or later still has to be checked, and a guess there would make a brittle test.

One assumption remains in the helpers: `type` should replace a field's content instead of adding to it. It only matters if the login screen offers the previous user name after a failed refresh, and a replacing setter is the probable behaviour. Nothing outside the tests changes. The opening comment of the class does need to change, because it speaks of a single OAuth test and says nothing about these return paths.

@@ -4,8 +4,11 @@
  * own state. Tests reach each screen through AppDriver.launch and followNextActivity. They share
  * one SharedPrefStorage to seed a session before launch or to inspect it afterwards. storeSession
  * has the backend issue a real token, so the server accepts it, then rewrites its lifetime to make
- * it fresh or already expired. The OAuth test builds LoginOAuthActivity by hand from the intent
- * the login screen started and feeds its result back through returnResult.
+ * it fresh or already expired. Tests that sign in through OAuth build LoginOAuthActivity by hand
+ * from the intent the login screen started and feed its result back through returnResult. Beyond
+ * the first screen reached, the tests follow the ways back in: correcting a rejected password,
+ * launching the app again, and signing in after a sign-out or a failed refresh. signIn and
+ * signInThroughOAuth check the stored session as well as the screen.
  */
 package com.talvono.cloudcheck.home.ui.login;
 
@@ -88,11 +91,16 @@
         Activity login = AppDriver.launch().get();
         // With nothing stored, the launcher lands on the login screen.
         assertTrue(login instanceof LoginActivity);
-        type(login, R.id.edit_profile_name_edit_text, AppDriver.USER);
-        type(login, R.id.activity_login_input_pass, AppDriver.PASSWORD);
-        click(login, R.id.login_btn_sign_in);
-        Activity main = AppDriver.followNextActivity(login).get();
-        assertEquals(MainActivity.class, main.getClass());
+        signIn(login);
+    }
+
+    @Test
+    public void aPasswordLogInLeavesASessionThatTheNextLaunchPicksUp() {
+        signIn(AppDriver.launch().get());
+        String access = storage.getToken().getAccessToken();
+        // The second launch finds the session of the first and keeps its token.
+        assertEquals(MainActivity.class, AppDriver.launch().get().getClass());
+        assertEquals(access, storage.getToken().getAccessToken());
     }
 
     @Test
@@ -104,16 +112,33 @@
         click(login, R.id.login_btn_sign_in);
         assertEquals(login.getString(R.string.error_empty_field), text(login, R.id.login_error_message));
 
-        // The "not-" prefix makes the password wrong; the invalid-grant message comes from the
-        // server's answer, so the test waits for it.
-        type(login, R.id.activity_login_input_pass, "not-" + AppDriver.PASSWORD);
-        click(login, R.id.login_btn_sign_in);
-        waitFor("the invalid-grant message", () -> text(login, R.id.login_error_message).equals(login.getString(R.string.error_invalid_grant)));
+        enterWrongPassword(login);
         // A rejected log-in clears the password field, saves no token and starts no screen;
         // peekNextStartedActivity leaves the started-intent queue as it is.
         assertEquals("", text(login, R.id.activity_login_input_pass));
         assertNull(storage.getToken());
         assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyUserNameStaysOnTheLoginScreenAsAnEmptyPasswordDoes() {
+        Activity login = AppDriver.launch().get();
+        // Only the password is filled in; the message is again asserted at once, with no wait.
+        type(login, R.id.activity_login_input_pass, AppDriver.PASSWORD);
+        click(login, R.id.login_btn_sign_in);
+        assertEquals(login.getString(R.string.error_empty_field), text(login, R.id.login_error_message));
+        assertNull(storage.getToken());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aRejectedPasswordCanBeCorrectedOnTheSameScreen() {
+        Activity login = AppDriver.launch().get();
+        type(login, R.id.edit_profile_name_edit_text, AppDriver.USER);
+        enterWrongPassword(login);
+        // The user name is still in its field, so only the password is typed again.
+        assertEquals(AppDriver.USER, text(login, R.id.edit_profile_name_edit_text));
+        enterPasswordAndReachMain(login);
     }
 
     @Test
@@ -150,6 +175,10 @@
         // merely that the app forgot it.
         assertNull(AppDriver.backend().getState().authenticate("Bearer " + access));
         assertEquals(0, pushTokens.size());
+        // The login screen the app returned to takes the same user again, and the new session does
+        // not bring the revoked token back to life.
+        signIn(login);
+        assertNull(AppDriver.backend().getState().authenticate("Bearer " + access));
     }
 
     @Test
@@ -171,25 +200,18 @@
     @Test
     public void anExpiredAccessTokenIsRefreshedBeforeTheCallGoesOut() {
         // expires_in of 0 saves a token that is already expired when the app makes its first call.
-        TokenResponseVO expired = storeSession(0);
-        Activity main = AppDriver.launch().get();
-        assertEquals(MainActivity.class, main.getClass());
-        // The app must refresh before calling out, so the stored access token changes. The new one
-        // is accepted by the server, and the refresh token is replaced too.
-        waitFor("a refreshed token", () -> !expired.getAccessToken().equals(storage.getToken().getAccessToken()));
-        assertNotNull(AppDriver.backend().getState().authenticate("Bearer " + storage.getToken().getAccessToken()));
-        assertNotEquals(expired.getRefreshToken(), storage.getToken().getRefreshToken());
+        launchAndExpectRefresh(storeSession(0));
+    }
+
+    @Test
+    public void anExpiredAccessTokenIsRefreshedUnderAnOAuthEndpointToo() {
+        useOAuthEndpoint();
+        launchAndExpectRefresh(storeSession(0));
     }
 
     @Test
     public void aFailedRefreshShowsTheTokenExpiredMessageOnceAndLeadsBackToLogin() {
-        TokenResponseVO expired = storeSession(0);
-        // Revoking the refresh token, with the client's Basic credentials, makes the app's refresh
-        // attempt fail.
-        AppDriver.backend().getState().revoke(clientAuthorization(), expired.getRefreshToken());
-        Activity main = AppDriver.launch().get();
-        Activity login = AppDriver.followNextActivity(main).get();
-        assertEquals(LoginActivity.class, login.getClass());
+        Activity login = launchWithRevokedRefreshToken();
         assertNull(storage.getToken());
         // getShownDialogs counts every dialog shown in this test, so a size of 1 means the
         // token-expired message appeared once and nothing else did.
@@ -198,12 +220,16 @@
     }
 
     @Test
+    public void signingInAgainAfterAFailedRefreshStartsASessionThatTheNextLaunchPicksUp() {
+        signIn(launchWithRevokedRefreshToken());
+        // A leftover of the expired session would lead this launch back to the login screen.
+        assertEquals(MainActivity.class, AppDriver.launch().get().getClass());
+        assertLiveSession();
+    }
+
+    @Test
     public void anOAuthLogInTradesTheAuthorizationPagesCodeForATokenAndClosingItSendsNothing() throws IOException {
-        String base = AppDriver.backend().getBaseUrl();
-        // The override endpoint points the OAuth authorize page at the test backend, with the same
-        // client id and secret that storeSession and clientAuthorization use.
-        storage.saveOverrideEndpoint(new AppEndpoint("OAuth", base, new OAuthInfo("home-app", base + "oauth/authorize",
-                "com.talvono.cloudcheck.home:/oauth2redirect", null, OAuthFlavour.vtr), new AppAuthInfo("home-app", "home-app-secret")));
+        useOAuthEndpoint();
         Activity login = AppDriver.launch().get();
         // With an OAuth endpoint the user-name field group is hidden, and the sign-in button opens
         // the OAuth screen instead.
@@ -214,18 +240,62 @@
         Activity closed = openOAuth(login);
         click(closed, R.id.login_oauth_close_button);
         returnResult(login, closed);
+        assertNull(storage.getToken());
         assertNull(shadowOf(login).peekNextStartedActivity());
 
+        // Second round: the same login screen, this time signed in through the page.
+        signInThroughOAuth(login);
+    }
+
+    @Test
+    public void anOAuthLogInLeavesASessionThatTheNextLaunchPicksUp() throws IOException {
+        useOAuthEndpoint();
+        signInThroughOAuth(AppDriver.launch().get());
+        assertEquals(MainActivity.class, AppDriver.launch().get().getClass());
+        assertLiveSession();
+    }
+
+    /** Signs in with the account's credentials and checks the main screen and the session behind it. */
+    private void signIn(Activity login) {
+        type(login, R.id.edit_profile_name_edit_text, AppDriver.USER);
+        enterPasswordAndReachMain(login);
+    }
+
+    /** The second half of signIn, for a login screen that already holds the user name. */
+    private void enterPasswordAndReachMain(Activity login) {
+        type(login, R.id.activity_login_input_pass, AppDriver.PASSWORD);
+        click(login, R.id.login_btn_sign_in);
+        Activity main = AppDriver.followNextActivity(login).get();
+        assertEquals(MainActivity.class, main.getClass());
+        assertLiveSession();
+    }
+
+    private static void enterWrongPassword(Activity login) {
+        // The "not-" prefix makes the password wrong; the invalid-grant message comes from the
+        // server's answer, so the test waits for it.
+        type(login, R.id.activity_login_input_pass, "not-" + AppDriver.PASSWORD);
+        click(login, R.id.login_btn_sign_in);
+        waitFor("the invalid-grant message", () -> text(login, R.id.login_error_message).equals(login.getString(R.string.error_invalid_grant)));
+    }
+
+    /** A token is stored and the server accepts it. */
+    private void assertLiveSession() {
+        assertNotNull(storage.getToken());
+        assertNotNull(AppDriver.backend().getState().authenticate("Bearer " + storage.getToken().getAccessToken()));
+    }
+
+    /** The OAuth counterpart of signIn, for a login screen shown under useOAuthEndpoint. */
+    private void signInThroughOAuth(Activity login) throws IOException {
         Activity oauth = openOAuth(login);
         WebView web = oauth.findViewById(R.id.WebView);
-        // Second round: the credentials are posted to the page the WebView loaded. Handing the
-        // returned redirect to the WebViewClient must return true, meaning the app intercepts it
-        // rather than loading it.
+        // The credentials are posted to the page the WebView loaded. Handing the returned redirect
+        // to the WebViewClient must return true, meaning the app intercepts it rather than loading
+        // it.
         String redirect = signInOnThePage(shadowOf(web).getLastLoadedUrl());
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect));
         returnResult(login, oauth);
         assertEquals(MainActivity.class, AppDriver.followNextActivity(login).get().getClass());
-        assertNotNull(AppDriver.backend().getState().authenticate("Bearer " + storage.getToken().getAccessToken()));
+        assertLiveSession();
     }
 
     private static Activity openOAuth(Activity login) {
@@ -284,6 +354,36 @@
         return token;
     }
 
+    private void useOAuthEndpoint() {
+        String base = AppDriver.backend().getBaseUrl();
+        // The override endpoint points the OAuth authorize page at the test backend, with the same
+        // client id and secret that storeSession and clientAuthorization use.
+        storage.saveOverrideEndpoint(new AppEndpoint("OAuth", base, new OAuthInfo("home-app", base + "oauth/authorize",
+                "com.talvono.cloudcheck.home:/oauth2redirect", null, OAuthFlavour.vtr), new AppAuthInfo("home-app", "home-app-secret")));
+    }
+
+    private void launchAndExpectRefresh(TokenResponseVO expired) {
+        Activity main = AppDriver.launch().get();
+        assertEquals(MainActivity.class, main.getClass());
+        // The app must refresh before calling out, so the stored access token changes. The new one
+        // is accepted by the server, and the refresh token is replaced too.
+        waitFor("a refreshed token", () -> !expired.getAccessToken().equals(storage.getToken().getAccessToken()));
+        assertLiveSession();
+        assertNotEquals(expired.getRefreshToken(), storage.getToken().getRefreshToken());
+    }
+
+    /** Launches with an expired session that cannot be refreshed; returns the login screen the app falls back to. */
+    private Activity launchWithRevokedRefreshToken() {
+        TokenResponseVO expired = storeSession(0);
+        // Revoking the refresh token, with the client's Basic credentials, makes the app's refresh
+        // attempt fail.
+        AppDriver.backend().getState().revoke(clientAuthorization(), expired.getRefreshToken());
+        Activity main = AppDriver.launch().get();
+        Activity login = AppDriver.followNextActivity(main).get();
+        assertEquals(LoginActivity.class, login.getClass());
+        return login;
+    }
+
     private static String clientAuthorization() {
         // HTTP Basic header: "Basic " plus the Base64 of "home-app:home-app-secret".
         return "Basic " + Base64.getEncoder().encodeToString("home-app:home-app-secret".getBytes());
